When a plugin channel already has an incoming listener, registering a different listener on it does nothing, and the caller is not told. Closing a channel is all or nothing too, so one feature that stops listening silences every other.

Let several listeners share a channel. Each distinct listener should be attached, while repeating one stays harmless. A caller should be able to detach a single listener from one channel or from all its channels, learn what was detached, and see who listens on a channel. Outgoing traffic should stay open until the last listener leaves. Closing a whole channel must work as now.

The registration path asks the Messenger one question about the incoming side before it attaches a listener: does this plugin have any incoming registration on this channel? If the answer is yes, the call to `registerIncomingPluginChannel` is skipped. The comment above the check says so openly: the listener passed in is not attached and the earlier one stays. The method then simply ends, so the caller has no sign that its listener will never hear a message.

The cause is that the check is keyed on the channel when it ought to be keyed on the channel and the listener together. It exists for a good reason. Bukkit's `registerIncomingPluginChannel` throws `IllegalArgumentException` if the same listener is already registered for the same channel, so a plain repeat has to be filtered out. But Bukkit is happy to hold several different listeners on one channel, and the present condition throws that ability away.

Closing has the matching flaw. It calls `unregisterIncomingPluginChannel(plugin, ch)` and `unregisterOutgoingPluginChannel(plugin, ch)`, and the first of these takes away every incoming registration the plugin has on the channel. While only one listener can ever get on through this class, that is tolerable. Once several can, a feature that wants to stop listening would cut off all the others, so attaching more than one listener and detaching just one belong together.

Take a channel `login:sync` and two distinct listeners, A and B. Today, registering A finds `isIncomingChannelRegistered` false and attaches it. Registering B finds it true and skips, so the channel holds only A. With the new check, registering B looks at the attached set, which is A alone, finds that B is not in it, and attaches B. The channel then holds A and B. Registering A once more finds A in the set and does nothing, just as it does today.

Detaching continues from there. `unregisterListener("login:sync", A)` finds A attached, removes only that registration, sees that the channel still has an incoming registration, leaves the outgoing side open and returns true. The same call for B removes the last one, so the outgoing side is closed as well. A third call, for either listener, finds nothing attached and returns false without touching the Messenger's registrations. The boolean lets a caller tell a real detach from a no-op.

I tie the outgoing side to the last listener because registration opens both directions in one go, so undoing the final registration should leave neither behind. Closing it earlier would break sending for the listeners that remain. There is one consequence to accept: if the plugin opened the outgoing side by some other route, detaching the last listener closes that too. A whole-channel close already behaves this way, so it is no new kind of surprise.

A listener may well serve several channels, and a feature that shuts down should not need to remember which. `unregisterListenerEverywhere` goes through the plugin's incoming registrations, collects the channels where this listener appears, and then detaches it from each through the single-channel method. The last-listener rule therefore applies to every channel without being written twice. I gather the names before detaching anything, so the loop never depends on whether the Messenger hands out a copy or a live view. The returned set says which channels were affected.

The obvious alternative is to keep a map of channels to listeners inside this class. I decide against it. The Messenger already holds that record, and a second copy would drift as soon as something registers or unregisters directly, or when the server clears a plugin's registrations. Asking `getIncomingChannelRegistrations` each time costs a small walk over a short set, and registration is rare. There is also no new state to initialise or guard.

Another option is to drop the check altogether and catch the `IllegalArgumentException` on a repeat. That would be shorter, but Bukkit uses the same exception type for other bad arguments, so the catch could hide a real mistake. Replacing the old listener with the newest would also end the silent skip, yet it only changes who is cut off. Checking membership first keeps the failure cases apart and lets everyone stay.

Membership follows `equals` and `hashCode`, because `attachedListeners` builds a `LinkedHashSet`. I want that, since Bukkit's own registrations compare their listeners by equality too, and the two views must agree about what counts as a repeat. A null listener given to `unregisterListener` is never in the set, so the answer is false. A null channel still reaches the Messenger, which rejects it by itself.

One effect deserves attention. A caller that builds a fresh listener object for every registration and never closes the channel in between gets away with it today, because all but the first are skipped. After this, each fresh object is attached and each receives every message. That is what attaching distinct listeners means, but it still has to be checked whether any reload path does this. If one does, it should reuse its listener or detach the old one first.

Existing callers should otherwise be unaffected. The login plugin classes already cast this object to `ChannelRegistrar2` when they obtain it, so the new methods are within reach there without a further cast or an interface change. The constructor is as before, the whole-channel close makes the same two calls in the same order, and only its comment gains a pointer to the single-listener route. I give the new methods typed parameters, so the compiler rules out a wrong argument type and no further message text is needed.

As for threads, the new check reads and then acts, exactly as the present one does. Two threads registering the same listener at the same moment could both find it missing, and the second would get Bukkit's exception. That window is there today as well, and plugin setup probably runs on the main server thread, so I leave it alone and add no lock. `listenersOn` returns a fresh set, so a caller can keep or alter the result without disturbing the registrations.

A test with a mocked Messenger, or a simple in-memory one, should pin down several things. Two distinct listeners both end up attached, and repeating one does not register it again. Detaching the first leaves the second and the outgoing side in place, and detaching the second closes the outgoing side. Detaching an unknown listener returns false and unregisters nothing. Detaching everywhere, for a listener on two channels of which one is shared, returns both names and closes only the unshared one. Finally, a whole-channel close with two listeners attached still removes both.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters a plugin messaging channel with the Bukkit Messenger for a given
- * listener, and rejects bad arguments with exception messages built at run time. Each message
+ * Registers and unregisters plugin messaging channels with the Bukkit Messenger. A channel can
+ * carry several listeners, and each one can be detached without disturbing the others. Bad
+ * arguments are rejected with exception messages built at run time. Each message
  * comes from a siteString method. It lazily links a MutableCallSite through bootstrap method c,
  * which binds static method a; a decrypts one Base64 entry of encodedStrings2 and caches the
  * result in decryptedCache2. CallSiteLinker keeps each linked site, or its linkage failure, in a
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +35,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 public class ChannelRegistrar2 extends AbstractAccessChecker<NLoginPluginBase> {
     /**
@@ -92,10 +96,11 @@
         if (!messenger.isOutgoingChannelRegistered(plugin, channel)) {
             messenger.registerOutgoingPluginChannel(plugin, channel);
         }
-        // If the incoming channel is already registered, the listener passed here is not attached
-        // and the earlier registration stays in place.
-        if (!messenger.isIncomingChannelRegistered(plugin, channel)) {
-            messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) l);
+        // Other listeners on the channel do not stand in the way. Only a repeat of the same
+        // listener is skipped, because the Messenger throws when one is registered twice.
+        PluginMessageListener listener = (PluginMessageListener) l;
+        if (!attachedListeners(messenger, plugin, channel).contains(listener)) {
+            messenger.registerIncomingPluginChannel(plugin, channel, listener);
         }
     }
 
@@ -109,8 +114,60 @@
         Messenger messenger = plugin.getServer().getMessenger();
         // Unregisters both directions without first checking that they were registered; with no
         // listener argument, every incoming registration of this plugin on the channel is removed.
+        // To detach a single listener, use unregisterListener instead.
         messenger.unregisterIncomingPluginChannel(plugin, ch);
         messenger.unregisterOutgoingPluginChannel(plugin, ch);
+    }
+
+    /**
+     * Detaches one listener from a channel and leaves the other listeners on it in place. The
+     * outgoing side is closed only when the last listener goes.
+     *
+     * @return true if the listener was attached to the channel, false if there was nothing to do
+     */
+    public boolean unregisterListener(String channel, PluginMessageListener listener) {
+        Plugin plugin = PluginHolder.getPlugin();
+        Messenger messenger = plugin.getServer().getMessenger();
+        if (!attachedListeners(messenger, plugin, channel).contains(listener)) {
+            return false;
+        }
+        messenger.unregisterIncomingPluginChannel(plugin, channel, listener);
+        // Registration opens both directions, so the last listener to leave closes both.
+        if (!messenger.isIncomingChannelRegistered(plugin, channel)) {
+            messenger.unregisterOutgoingPluginChannel(plugin, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches one listener from every channel of this plugin that it is attached to, following
+     * the same rule for the outgoing side as unregisterListener.
+     *
+     * @return the channels the listener was detached from, empty if it was attached to none
+     */
+    public Set<String> unregisterListenerEverywhere(PluginMessageListener listener) {
+        Plugin plugin = PluginHolder.getPlugin();
+        Messenger messenger = plugin.getServer().getMessenger();
+        Set<String> channels = new LinkedHashSet<>();
+        // The names are gathered first, so the registrations are not walked while they change.
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin)) {
+            if (registration.getListener().equals(listener)) {
+                channels.add(registration.getChannel());
+            }
+        }
+        for (String channel : channels) {
+            unregisterListener(channel, listener);
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the listeners this plugin has on a channel. The set is a copy, so changing it does not
+     * affect the registrations.
+     */
+    public Set<PluginMessageListener> listenersOn(String channel) {
+        Plugin plugin = PluginHolder.getPlugin();
+        return attachedListeners(plugin.getServer().getMessenger(), plugin, channel);
     }
 
     public ChannelRegistrar2(NLoginPluginBase access) {
@@ -214,6 +271,18 @@
         static <X extends Throwable> RuntimeException pass(Throwable t) throws X {
             throw (X) t;
         }
+    }
+
+    /**
+     * Reads the plugin's listeners on a channel from the Messenger, which is the only record of
+     * them, so registrations made elsewhere in the plugin are counted too.
+     */
+    private static Set<PluginMessageListener> attachedListeners(Messenger messenger, Plugin plugin, String channel) {
+        Set<PluginMessageListener> listeners = new LinkedHashSet<>();
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channel)) {
+            listeners.add(registration.getListener());
+        }
+        return listeners;
     }
 
     /**
